Quad3D fixes how often its texture repeats: once every 500 units on both axes, whatever the texture or the quad's size. A small quad shows only a corner of its texture, and a fine or non-square pattern cannot be laid at its proper scale. Let callers choose the tile width and tile height, in world units, when they build a Quad3DConfig, for plain and extended quads alike. Reject a tile size that is not a positive, finite number with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 500 unit tiling.

The factory works out two factors, horizontalTileSize and verticalTileSize, by dividing the quad's width and height by a literal 500.0f. They go straight into setUV on the texture region. In spite of their names they are repeat counts: how many times the texture fits across each side. The wrap mode is REPEAT on both axes, so any count is legal, but the caller has no say in the number, because 500 stands in the factory and nothing in the config can change it.

Take a plain quad of 600 by 300. Today the counts are 600 / 500 = 1.2 and 300 / 500 = 0.6, so the surface shows a bit more than one copy across and a little over half a copy down. If the picture is meant to cover 150 by 100 units, the wanted counts are 4 and 3. The only way to reach them now is to prepare a different image or to change the size of the quad, and neither is a fair answer to a question of scale.

The small case is worse. A 100 by 100 quad gets 0.2 on each axis, so only a fifth of the texture is visible in each direction. With a tile of 50 by 50 the same quad gets 2 and 2, which is two full copies each way. Nothing is broken in the arithmetic itself. What is missing is the divisor as an input.

I take two sizes, one per axis, and not a single number. The present code already computes the axes separately, and a texture that is not square needs different world sizes to keep its proportions. A single value would force such a texture to be stretched, and a second parameter would then have to follow later. A caller who wants square tiles passes the same number twice.

The unit matters too. I could let the caller pass repeat counts directly, since that is what setUV receives. But then the caller has to redo the division whenever the width or height changes, and two quads of different size with the same pattern need different numbers. World units per tile is how the current comment already describes the rule, so I keep that meaning and only make the number a parameter.

The sizes belong in Quad3DConfig, next to width, height and texture, since that is where a quad is described. The class already has public mutable fields, thickness and flipped, so another mutable pair is a possible route. I prefer final fields set by the constructor. A bad value is then refused at the line that supplies it, and it cannot be slipped in afterwards, between building the config and creating the component.

Both existing constructors have to stay exactly as they are from the outside. FloorGrid builds a Quad3DConfig, and that call must go on compiling and get the same floor. So each of the two gains a sibling with the tile width and height at the end, and the old form delegates to it with 500 for both. The division is then by the same 500.0f as before, and the two counts come out identical for every width and height.

Overload resolution needs a moment of care. The short form with tile sizes has seven parameters, and so does the existing long form. They differ in the last one: a float tile height in one and the boolean flipped in the other. Java never converts between boolean and float, so no call can match both, and an existing long call cannot drift to the new short one. The long form with tile sizes has nine parameters and stands alone.

The two kinds of quad must keep their meaning. The short forms still set extended to false and the long forms still set it to true, because the existing bodies become the bodies of the wider constructors. A tile size alone does not turn a plain quad into an extended one. That is the reason to add a sibling to each and not just to the long form: otherwise a plain quad at 0.4 alpha could not have its own tiling.

Since the size is now a divisor that comes from outside, it needs a bound. Zero would give an infinite count for any quad with a real width, and NaN would spread into the texture coordinates without a sound. A negative size would run the texture backwards, which is a mirroring option that nobody asks for here, and an infinite size gives a count of zero, so the whole quad would sample one point. I check for strictly greater than zero and for infinity, and throw IllegalArgumentException with the parameter's name and the value. The comparison is written as a negated greater-than so that NaN fails it as well.

There is a second 500 close by that must not be mistaken for the first. The TextureRegion2 is built over a 500 by 500 area of the texture. That describes the region on the image and not a distance in the world, and setUV follows it directly with the repeat counts. I leave those arguments alone and say in the comment that they have nothing to do with the tile size, because a later reader who sees a configurable tile size next to two literal 500s will wonder whether they were forgotten.

For extended quads there is also the HaloMaterial, which probably takes its tile from the same two locals. If so, it follows the chosen size without further work, and that is what I want, since a halo tiled at another scale than its surface would look wrong. I keep the names of the locals for this reason, although repeat counts would be a more honest description. It is worth a check in a running scene that the shader copes with larger counts than it has seen so far.

A few comments become false or too narrow and have to move with the code. The class comment says that Quad3DConfig has two constructors, which is no longer so. The note on thickness and flipped speaks of the short constructor in the singular. The factory's remark that the texture repeats once every 500 units is now only the default. I correct all three and describe the new parameters at the constructors that take them.

A test can pin most of this down on the config alone, provided that it can be built without a running engine, which still has to be checked because of the registered type. The old short and long forms should report 500 for both tile sizes, and the new forms should report what was passed, in the right order, with extended still false and true respectively. Zero, a negative number, NaN and infinity should each be refused on either axis. If the factory can be run under test, a 600 by 300 quad with tiles of 150 by 100 should yield counts of 4 and 3, and the same quad without tile sizes 1.2 and 0.6.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured quad component that lies in the XZ plane when the given direction equals
  * Vector32.UNIT_Y, and in the XY plane otherwise, with its texture tiled across the surface.
- * Quad3DConfig has two constructors. The short one gives a plain quad drawn at 0.4 alpha through
+ * The texture repeats once every 500 units on each axis unless the config carries its own tile size.
+ * Quad3DConfig has a short and a long constructor, and each has a variant that also takes the
+ * width and height of one tile. The short one gives a plain quad drawn at 0.4 alpha through
  * the origin. The long one marks the config extended, carries a thickness and a flip flag, and
  * places the quad at the offset's y or z. For extended quads the factory also builds a
  * HaloMaterial, which Quad3D returns from getShaderConfig in place of the inherited options. The
@@ -57,6 +59,12 @@
     }
 
     public static class Quad3DConfig extends EngineRegistry.ComponentConfig<Long> {
+        /**
+         * World units covered by one copy of the texture, on both axes, when the caller does not
+         * choose a tile size.
+         */
+        private static final float DEFAULT_TILE_SIZE = 500.0f;
+
         public final float width;
         public final float height;
 
@@ -71,17 +79,45 @@
         private final Texture2 texture;
         public final boolean extended;
         /**
-         * Left at 0 and false by the short constructor, and read by the factory only for extended
+         * Left at 0 and false by the short constructors, and read by the factory only for extended
          * quads.
          */
         public float thickness;
         public boolean flipped;
+        /**
+         * World units that one copy of the texture covers along the quad's width. Always positive
+         * and finite.
+         */
+        public final float tileWidth;
+        /**
+         * World units that one copy of the texture covers along the quad's height. Always positive
+         * and finite.
+         */
+        public final float tileHeight;
 
         public Quad3DConfig(final float width,
                      final float height,
                      final Vector32 rotation,
                      final Texture2 texture,
                      final Vector32 offset) {
+            this(width, height, rotation, texture, offset, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+        }
+
+        /**
+         * Describes a plain quad whose texture repeats at a chosen size. A quad of 600 by 300 with
+         * tiles of 150 by 100 shows the texture four times across and three times down.
+         *
+         * @param tileWidth  world units covered by one copy of the texture along the width
+         * @param tileHeight world units covered by one copy of the texture along the height
+         * @throws IllegalArgumentException if a tile size is not a positive, finite number
+         */
+        public Quad3DConfig(final float width,
+                     final float height,
+                     final Vector32 rotation,
+                     final Texture2 texture,
+                     final Vector32 offset,
+                     final float tileWidth,
+                     final float tileHeight) {
 
             super(TYPE, ModelRenderer.componentId);
             this.width = width;
@@ -89,6 +125,8 @@
             this.texture = texture;
             this.rotation.copyFrom(rotation);
             this.offset.copyFrom(offset);
+            this.tileWidth = checkTileSize("tileWidth", tileWidth);
+            this.tileHeight = checkTileSize("tileHeight", tileHeight);
             // Marks a plain quad, which the factory draws at 0.4 alpha with no halo and with the
             // offset ignored.
             this.extended = false;
@@ -101,6 +139,27 @@
                      final Vector32 offset,
                      final float thickness,
                      final boolean flipped) {
+            this(width, height, rotation, texture, offset, thickness, flipped,
+                    DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+        }
+
+        /**
+         * Describes an extended quad whose texture repeats at a chosen size. The tile size has the
+         * same meaning as for a plain quad.
+         *
+         * @param tileWidth  world units covered by one copy of the texture along the width
+         * @param tileHeight world units covered by one copy of the texture along the height
+         * @throws IllegalArgumentException if a tile size is not a positive, finite number
+         */
+        public Quad3DConfig(final float width,
+                     final float height,
+                     final Vector32 rotation,
+                     final Texture2 texture,
+                     final Vector32 offset,
+                     final float thickness,
+                     final boolean flipped,
+                     final float tileWidth,
+                     final float tileHeight) {
             super(TYPE, ModelRenderer.componentId);
             this.width = width;
             this.height = height;
@@ -109,9 +168,23 @@
             this.offset.copyFrom(offset);
             this.thickness = thickness;
             this.flipped = flipped;
+            this.tileWidth = checkTileSize("tileWidth", tileWidth);
+            this.tileHeight = checkTileSize("tileHeight", tileHeight);
             // Marks an extended quad, which gets a HaloMaterial and full alpha, and takes its
             // plane position from the offset.
             this.extended = true;
+        }
+
+        /**
+         * The factory divides the quad's sides by the tile size, so zero, negative, infinite and
+         * NaN sizes are refused here, where the caller supplies them.
+         */
+        private static float checkTileSize(final String name, final float size) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(name + " must be a positive, finite number but was " + size);
+            }
+            return size;
         }
     }
 
@@ -168,11 +241,13 @@
             // The wrap mode is set on the caller's texture object itself, so the change is visible
             // to anything else holding that object.
             texture1.setWrap(Texture2.TextureWrap.REPEAT, Texture2.TextureWrap.REPEAT);
-            // The texture repeats once every 500 units
-            final float horizontalTileSize = quad3DConfig.width / 500.0f;
-            final float verticalTileSize = quad3DConfig.height / 500.0f;
+            // The texture repeats once every tileWidth units across and every tileHeight units
+            // down, 500 each by default. The two factors are the number of repeats on each axis.
+            final float horizontalTileSize = quad3DConfig.width / quad3DConfig.tileWidth;
+            final float verticalTileSize = quad3DConfig.height / quad3DConfig.tileHeight;
             // The region covers a 500 by 500 area of the texture, and setUV then receives the two
-            // tile factors followed by two zeros.
+            // tile factors followed by two zeros. The region's 500 is measured on the texture and
+            // does not depend on the tile size.
             settings.style = new TextureRegion2(quad3DConfig.texture, 0, 0, 500, 500);
             settings.style.setUV(horizontalTileSize, verticalTileSize, 0.0f, 0.0f);
             settings.active = false;
